The parcel layout of Link is spelled out twice, far apart and in two different shapes: once as unnamed constructor arguments, once as a series of writes. Nothing ties a value read to the field it belongs to, so a change on one side can quietly put the text into the type, or shift whatever follows the link in an enclosing parcel.

Rework the parcelling so that both directions sit together and every value read is matched to its field by name. The bytes written, their order and the results of reading must stay exactly as they are.

Link travels through a Parcel in two places today. Writing happens in writeToParcel, which puts linkText, linkType and url as strings, then an int flag, then the long if linkId is not null. Reading happens in a private secondary constructor that takes a Parcel and delegates to the main constructor with three bare readString calls and a when on readInt. CREATOR only forwards to that constructor. Both sides agree at present, so this is not a bug in the values; the weakness is in how the agreement is kept.

The reading side leans on two orders at once. The order in which arguments are evaluated has to match the parcel, and the order of the constructor's parameters has to match it too, because the arguments are positional. Three of the four are the same type, String?, so the compiler has nothing to object to if they drift. A reader also cannot tell from the second readString which field it fills without going to look at the parameter list.

Take a link with text "Shop", type "web", url "u" and id 7. The present write gives "Shop", "web", "u", 1, 7, and the present read puts them back correctly. Now suppose someone reorders the properties so that the type comes before the text, which looks harmless. The write is unchanged, but the positional read hands "Shop" to the type and "web" to the text, with no compile error. If each value is first read into a local of its own name and then passed by named argument, the same reordering still yields text "Shop" and type "web".

So I want two private functions next to each other in the companion, one that reads the fields and one that writes them, with CREATOR and writeToParcel delegating to them. The reader takes its values in sequence as separate statements, which makes the parcel order explicit instead of a side effect of argument evaluation. Only then does it build the Link, by name. Whoever adds a field sees both halves on one screen and has a clear place to extend each.

I considered keeping the secondary constructor and merely naming its arguments. That would cure the positional part, but the reads would still be buried inside a delegation call, and the two directions would stay apart, with describeContents between them. A constructor delegation cannot hold local statements before it calls this, so the sequence could not be written out plainly there. I also considered a table of field descriptors from which both directions are driven, so that the order exists only once. For three strings and one optional long that is more machinery than the problem deserves.

The presence flag deserves a little care. The present code uses bare 0 and 1, and on reading it treats 0 as absent and anything else as present. I give the two values names as private constants so that the write and the read speak of the same thing, but the numbers stay 0 and 1. The comparison on reading stays against the absent value only, so an unexpected flag such as 2 would still lead to a long being read, as now. Tightening that would be a different behaviour and is not wanted here.

The absent case matters most when the link is nested. With id null, the present write ends with the int 0 and no long, and the present read returns null after consuming that int. The new pair does precisely the same, so the position in the parcel after the link is unchanged. Offer calls writeToParcel on its link1 and link2 with the parcel it is filling, so a single extra or missing long would corrupt everything after the first link. An id of 0 is a separate case: it is not null, so it is written as flag 1 followed by 0 and comes back as 0, not as null.

Callers should notice nothing. writeToParcel keeps its signature, CREATOR keeps its type and its @JvmField, and the only constructor that goes away is private, so nothing outside the class can be calling it. The flags argument is ignored today and remains so. The forced non-null assertion on linkId disappears as well, since a plain null check on the passed link's val lets the compiler narrow the type by itself.

The comments need to follow. The note on the private constructor explains that a flag of 0 means no long follows and that the next value belongs to whatever comes after; that fact is still worth stating, so it moves to the new reader. The description at the top already gives the layout correctly, and I only add where that layout now lives.

A test should pin the format itself, not only a round trip, because a round trip passes even if both sides change together. I would write a link, rewind the parcel and read it by hand: three strings, then 1, then the id; and for a null id, three strings and 0. A second test should put a sentinel int after the link, read through CREATOR, and check that the sentinel comes next, once with id 7, once with 0 and once with null. Distinct strings for text, type and url make any swap show up. These need a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,6 +2,7 @@
  * Holds a link's text, type, URL and numeric id, and moves it through an Android Parcel, either on
  * its own via CREATOR or nested inline inside an Offer's parcel. Reading must follow the write
  * order exactly: three strings, then a presence flag, then the id only when the flag is 1.
+ * Both directions live side by side in the companion, as readFields and writeFields.
  */
 package com.p97.offers.data.response
 
@@ -15,14 +16,47 @@
     val linkId: Long? = null,
 ) : Parcelable {
     companion object {
+        private const val LINK_ID_ABSENT = 0
+        private const val LINK_ID_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Link> = object : Parcelable.Creator<Link> {
             override fun createFromParcel(parcel: Parcel): Link {
-                return Link(parcel)
+                return readFields(parcel)
             }
 
             override fun newArray(size: Int): Array<Link?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads in the same order writeFields wrote; a flag of 0 means linkId was null and no long
+         * follows, so the next value read belongs to whatever comes after this Link.
+         */
+        private fun readFields(parcel: Parcel): Link {
+            val linkText = parcel.readString()
+            val linkType = parcel.readString()
+            val url = parcel.readString()
+            val linkId = if (parcel.readInt() == LINK_ID_ABSENT) null else parcel.readLong()
+            return Link(
+                linkText = linkText,
+                linkType = linkType,
+                url = url,
+                linkId = linkId,
+            )
+        }
+
+        /** Any change here needs the matching change in readFields. */
+        private fun writeFields(parcel: Parcel, link: Link) {
+            parcel.writeString(link.linkText)
+            parcel.writeString(link.linkType)
+            parcel.writeString(link.url)
+            if (link.linkId == null) {
+                parcel.writeInt(LINK_ID_ABSENT)
+            } else {
+                parcel.writeInt(LINK_ID_PRESENT)
+                parcel.writeLong(link.linkId)
             }
         }
     }
@@ -58,36 +92,11 @@
         return result
     }
 
-    /**
-     * Reads in the same order writeToParcel wrote; a flag of 0 means linkId was null and no long
-     * follows, so the next value read belongs to whatever comes after this Link.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readLong()
-        }
-    )
-
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(linkText)
-        parcel.writeString(linkType)
-        parcel.writeString(url)
-        when(linkId) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeLong(this.linkId!!)
-            }
-        }
+        writeFields(parcel, this)
     }
 }
